The overlay factory quietly returns no view when it gets an overlay type it does not recognise, a null overlay, or a hyperlink with no bounds for the current orientation. A missing overlay on a page then leaves no trace in the logs. Each of these cases should leave a warning that says why, as the image overlay path already does.

`contentForOverlay` runs through a fixed chain of `instanceof` checks. If none match, it falls through to `return null`. That happens for a null overlay and for any model subclass that is not in the list. `contentForHyperlinkOverlay` also returns null when the bounds for the requested orientation are missing. Neither path logs anything. `contentForImageOverlay`, by contrast, already warns with "OverlayFactory.contentForImageOverlay asset is NULL for %s" when its asset is absent. The result is that an image with no asset shows up in the log, but an unsupported overlay type or a boundless hyperlink simply vanishes from the page. Callers probably just skip a null view, so nothing downstream reports it either.

I want to follow the existing convention: `DpsLog.w` under `DpsLogCategory.OVERLAYS`, with a message that starts with the method name and includes the orientation. I am not adding any guards or changing return values, because null stays the documented answer for "do not know how to handle this overlay type". For the fall-through I separate the null overlay from an unknown type. When it is an unknown type, I log the runtime class name, because that is what a maintainer needs in order to extend the chain. For the hyperlink, I log the link id and both sets of bounds. That shows at once whether only one orientation is missing its rectangle or the link has none at all.

Example: an overlay whose runtime class is not in the chain arrives with LANDSCAPE. Today the result is null with no output. Afterwards it is still null, and the log gets "OverlayFactory.contentForOverlay unsupported overlay type <class name> for LANDSCAPE". Second example: a hyperlink requested in PORTRAIT with null `portraitBounds` and landscape bounds of Rect(0, 0 - 200, 50). Today it returns null silently. Afterwards it also warns with the link id, "portrait null" and the landscape rectangle.

The comments above both null paths need to mention the warning so they stay accurate. `DpsLog.w` is probably varargs-formatted, since it already takes a format and one argument. A test should confirm that the return values are unchanged (null in both cases) and, if logging can be captured, that exactly one OVERLAYS warning is emitted on each path.

@@ -130,7 +130,13 @@
 		            _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
 		}
 		// Reached for any type not listed above, and for a null overlay, because instanceof is
-		// false for null.
+		// false for null. A warning records which case it was so a missing view can be traced.
+		if (overlay == null) {
+			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay overlay is NULL for %s", orient);
+		} else {
+			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay unsupported overlay type %s for %s",
+					overlay.getClass().getName(), orient);
+		}
 		return null;
 	}
 	//endregion
@@ -217,7 +223,11 @@
 		
 		ButtonOverlayView viewToReturn = null;
 		// With no bounds for this orientation, no button is built and the caller receives null.
+		// A warning names the link and both sets of bounds so the missing rectangle can be traced.
 		if (bounds == null) {
+			DpsLog.w(DpsLogCategory.OVERLAYS,
+					"OverlayFactory.contentForHyperlinkOverlay bounds are NULL for %s (link %s, portrait %s, landscape %s)",
+					orient, linkOverlay.id, linkOverlay.portraitBounds, linkOverlay.landscapeBounds);
 			viewToReturn = null;
 		} else {
 			// Construct a button overlay
